The language list is read from languages.csv only once, when the database is first created. Raising the database version for a new app release changes nothing, because the upgrade step is empty, so installed apps never get an edited language list. The CSV reading is also fragile: a blank line, a comment, a byte-order mark or a name containing a comma breaks it, and a line with the wrong number of fields fails without saying where. On upgrade the languages should be reloaded while the user's saved pair is kept. The file should also be read tolerantly, with malformed lines reported by line number.

Today `onCreate` creates both tables and then fills `language` straight from the asset. It splits every line with `line.split(",")` and passes the pieces as bind arguments to a four-placeholder INSERT. `onUpgrade` is empty. The language table is therefore a snapshot of whatever languages.csv held when the app first ran. If a later release edits the CSV and raises the version passed to `super(context, "languages.db", null, 1)`, `onUpgrade` runs, does nothing, and the old list stays. The `prepare()` comment even says that on later starts the database "is left as it is", which is true but is exactly the gap.

The reading itself is thin. `split(",")` has no notion of quoting, so a display name such as `Chinese, Simplified` cannot be written. A blank line becomes a one-element array and hands `""` to the `id INTEGER PRIMARY KEY` column, which probably fails with a datatype error. A UTF-8 byte-order mark ends up inside the first id. A line with five pieces produces too many bind arguments and fails somewhere inside the binding, with nothing pointing at the CSV line. Trailing empty fields are silently dropped by `split`, so `1,English,en,` yields three values rather than four. On any exception the reader is never closed, because `reader.close()` only runs on the happy path.

I want one routine that loads the language table, used by both `onCreate` and `onUpgrade`. On upgrade I drop and recreate only the `language` table, so a future release may also change its columns, and then reload it. I leave `selection` untouched so the saved pair survives. Both callbacks already run inside the transaction that SQLiteOpenHelper opens around them. A failure halfway through therefore rolls back rather than leaving a half-empty table, and I don't need my own transaction.

An alternative the code suggests is to `DELETE FROM language` and reinsert. That is simpler, but it ties every future release to the current four columns. Dropping and recreating costs one more statement. To keep the two creation sites from drifting apart, I move the CREATE statement into a constant used by both. I don't touch the version number: bumping it now would rewrite every installed database for no data change. The point is that the next real change to the CSV only needs the bump.

For the parsing I write a small CSV line parser instead of pulling in a library, since the file uses nothing beyond the standard library and the format is tiny. Fields are separated by commas. A field may be enclosed in double quotes, inside which commas are literal and `""` stands for one quote. Every field is trimmed. An unclosed quote is an error. Before parsing, the loader strips a leading `\uFEFF` from the first line. It skips lines that are blank or start with `#` after trimming, and it requires exactly four fields, otherwise it throws a RuntimeException naming the line number and the count found. The reader is closed in a `finally`, and a failure to close is ignored, since nothing was written through it.

Two examples. `12,English,en,flag_en` gives `{"12","English","en","flag_en"}` under both the present `split` and the new parser, so the row is the same. `40,"Chinese, Simplified",zh-CN,flag_cn` today gives five pieces, the second being `"Chinese` with a stray quote, and the insert fails. With the new parser it gives `{"40","Chinese, Simplified","zh-CN","flag_cn"}` and inserts one row. A line `9,Greek,el` today binds three values and probably leaves `icon` null. Now it stops the load with "languages.csv line N: expected 4 fields, found 3", where N is its line number.

Compatibility: the present asset already loads without error, so it cannot contain blank lines, comments, a BOM or a header, since each of those would break the current code. The same rows therefore come out, and the store still reports 133 languages. The only theoretical differences are a field that today contains a literal quote or has surrounding spaces, and a line of fewer than four values, which now stops the load. Such a field would now be unquoted or trimmed, which is the intended reading of a CSV. `getLanguages`, `getSelection` and `saveSelection` keep their signatures and results, and the query order stays the id order of the table.

Edge cases: `getSelection` may return ids that a reloaded list no longer contains. Its contract already allows ids that match no language, and the activity probably falls back the same way it does for `{-1, -1}`, but that still has to be checked there. Empty trailing fields now count, so `1,English,en,` is four fields with an empty icon name. `getIdentifier` then returns 0, just as it would for any unknown name. The line counter counts skipped lines too, so reported numbers match what an editor shows.

Tests should pin several things. After `onUpgrade` is called on a database whose selection holds `{26, 34}`, the selection is still `{26, 34}` and the language count is still 133. A row is loaded once, not twice. The parser should be checked for quoted commas, doubled quotes, trimming, a trailing empty field, and the unclosed-quote and wrong-count errors. The class comment and the `prepare()` comment need updating to describe the reload on upgrade and the accepted file format.

@@ -13,9 +13,14 @@
 
 /**
  * The app's SQLite database: the languages, loaded from assets/languages.csv (id, name, code, icon
- * name) when the database is created, and the last selected pair of language ids.
+ * name) when the database is created and reloaded when its version is raised, and the last
+ * selected pair of language ids, which survives such a reload.
  */
 public class LanguageStore extends SQLiteOpenHelper {
+
+	private static final String CREATE_LANGUAGE =
+			"CREATE TABLE language (id INTEGER PRIMARY KEY, name TEXT, code TEXT, icon TEXT)";
+	private static final int LANGUAGE_FIELDS = 4;
 
 	private Context context;
 	private SQLiteDatabase db;
@@ -26,7 +31,8 @@
 	}
 
 	/**
-	 * Creates the database on the first start (onCreate); on later starts it is left as it is.
+	 * Creates the database on the first start (onCreate); on later starts it is left as it is,
+	 * unless the database version has been raised, which reloads the languages (onUpgrade).
 	 */
 	public void prepare() {
 		getReadableDatabase();
@@ -38,23 +44,58 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE language (id INTEGER PRIMARY KEY, name TEXT, code TEXT, icon TEXT)");
+		db.execSQL(CREATE_LANGUAGE);
 		db.execSQL("CREATE TABLE selection (id INTEGER PRIMARY KEY, fromId INTEGER, toId INTEGER)");
+		loadLanguages(db);
+	}
+
+	/**
+	 * Replaces the languages with those of the current languages.csv; the saved selection is kept.
+	 */
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		db.execSQL("DROP TABLE IF EXISTS language");
+		db.execSQL(CREATE_LANGUAGE);
+		loadLanguages(db);
+	}
+
+	/**
+	 * Reads assets/languages.csv into the language table. Blank lines and lines starting with # are
+	 * skipped; fields are trimmed and may be quoted to hold commas ("" stands for a quote).
+	 */
+	private void loadLanguages(SQLiteDatabase db) {
+		BufferedReader reader = null;
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
+			reader = new BufferedReader(new InputStreamReader(
 					context.getAssets().open("languages.csv"), "UTF-8"));
 			String line;
+			int lineNumber = 0;
 			while ((line = reader.readLine()) != null) {
-				db.execSQL("INSERT INTO language VALUES (?, ?, ?, ?)", line.split(","));
+				lineNumber++;
+				if (lineNumber == 1 && line.startsWith("\uFEFF")) {
+					line = line.substring(1);
+				}
+				if (line.trim().length() == 0 || line.trim().startsWith("#")) {
+					continue;
+				}
+				String[] fields = parseLine(line, lineNumber);
+				if (fields.length != LANGUAGE_FIELDS) {
+					throw new RuntimeException("languages.csv line " + lineNumber + ": expected "
+							+ LANGUAGE_FIELDS + " fields, found " + fields.length);
+				}
+				db.execSQL("INSERT INTO language VALUES (?, ?, ?, ?)", fields);
 			}
-			reader.close();
 		} catch (IOException e) {
 			throw new RuntimeException(e);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// nothing was written through the reader, so there is nothing to lose
+				}
+			}
 		}
-	}
-
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
 	public List<Language> getLanguages() {
@@ -91,4 +132,35 @@
 		db.execSQL("INSERT OR REPLACE INTO selection VALUES (1, ?, ?)",
 				new Object[] { fromId, toId });
 	}
+
+	private static String[] parseLine(String line, int lineNumber) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (quoted) {
+				if (c != '"') {
+					field.append(c);
+				} else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+					field.append('"');
+					i++;
+				} else {
+					quoted = false;
+				}
+			} else if (c == '"') {
+				quoted = true;
+			} else if (c == ',') {
+				fields.add(field.toString().trim());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		if (quoted) {
+			throw new RuntimeException("languages.csv line " + lineNumber + ": unclosed quote");
+		}
+		fields.add(field.toString().trim());
+		return fields.toArray(new String[fields.size()]);
+	}
 }
